Restoring one backup from the Drive list changes how later backups on the same screen are handled. Once a file with "_image" in its name has been picked, every later choice is restored as an image backup, even if the first download failed. A JSON file likewise makes later CSV files restore as JSON, and also changes the format of later exports. Each restore should depend only on the chosen file's name and the options the screen was opened with. A wrong guess can restore shop data in the wrong way. Local zip names and first-restore behaviour must stay as they are.

The fault is in how downloadFile decides what kind of backup it is handling. It looks at the file name, but it records the answer by setting the activity's own isImg and isJSon fields to true. Nothing in that function ever sets them back to false, and the comment there says openly that the flag is never reset. A decision about one file therefore becomes a setting for the whole screen.

A short sequence shows the effect. Suppose the screen is opened with both flags false and the user picks "Shop_IMAGE_1". The name lowercases to "shop_image_1", which contains "_image", so isImg becomes true and the target is mc_pos_drive_images_data.zip. The success listener then calls autoRestore with false for JSON and true for images. That first restore is right.

Now the user picks "Backup_JSON" on the same screen. The name does not contain "_image", but isImg is still true from before, so the code never reaches the JSON check. The JSON archive is saved as mc_pos_drive_images_data.zip and autoRestore is again called with false and true. The stored transactions and cart data are not cleared either, because that happens only in the non-image branch. With the new lines the same pick gives the JSON mode, the file mc_pos_drive_json_data.zip, the clearing step and autoRestore with true.

JSON has the same problem one level down. After "Backup_JSON", isJSon stays true, so a following "Backup_CSV" is saved as mc_pos_drive_json_data.zip and restored as JSON. Under the new lines it goes to mc_pos_drive_csv_data.zip and is restored with false. The leak also reaches beyond restoring, because isJSon picks JSON over CSV for exports and is forwarded to UploadService. Restoring a JSON file can thus change the format of an export made afterwards from this screen.

The flags are set before the Drive request is sent, so the download does not even have to succeed. A failed image download leaves isImg on, and the next attempt with a different file is then treated as an image restore. That case worries me most, because choosing another backup is just what a user does after a failure.

There is a timing side to this as well. The zip path is fixed when the download starts, but the success listener reads isImg and isJSon when the download ends. If an image download is started while a JSON one is still running, the JSON listener finds isImg true and passes the JSON zip to the image restore. The decision has to be made once per call and carried into the listener, not looked up again later.

The smallest repair would be to reset both fields at the end of each download. I do not want that. The fields also hold the launch options, so a reset to false would lose an is_json or is_img extra, and I would need to save and put back the old values in both the success and failure listeners. It would still go wrong with two downloads in progress. The fields should simply not be written by a download.

Two local booleans would work, but they allow combinations that mean nothing, and the zip name would still need its own nested conditions. There are exactly three outcomes here: images, JSON and CSV. I therefore add a small private enum, RestoreMode, whose entries carry the local zip file name. Choosing the mode then also chooses the path, so the two cannot disagree. The three file names are copied unchanged from the present code.

The rule for choosing moves into restoreModeFor. It returns IMAGES if isImg is set or the lowercased name contains "_image", then JSON if isJSon is set or the name contains "json", and CSV otherwise. That is the same order as today, so "shop_image_json" is still an image backup. The separate check made only when isJSon is true disappears, because the unconditional check right after it already covers it.

The launch options keep their weight. If the screen is opened with is_img set, every file is restored as images, and with is_json set, every file without "_image" in its name is restored as JSON, just as now. I considered letting the name overrule the options, so that "Backup_JSON" would become JSON even on an image screen. That would change the result of a first restore, though, and callers that open this screen by intent may depend on it.

The restore step moves into restoreFrom, which takes the zip file and the mode. The image case calls autoRestore with false and true and clears nothing. JSON and CSV share one branch that deletes the transactions and the cart data first and then calls autoRestore with true only for JSON. The sequence matches the present listener, and it still runs only after a successful download. The listener itself shrinks to a single call after its toast and log line.

Compatibility looks simple. downloadFile keeps its signature, and isJSon stays a public variable that can still be set from elsewhere. The dashboard and the sign-in handler both start this screen with an intent, and one other activity extends it without a visible override of its own, so none of them needs to change. The one thing that could notice is code that reads isJSon after a restore and expects it to have been switched on. I think that is unlikely, but it should be checked.

Some limits remain, and I accept them. Two downloads of the same kind running together still write to the same local zip, because the names are fixed and I am leaving them alone. A name that says nothing useful still falls back to CSV unless a launch option says otherwise. The comments on the two fields and in the header describe downloadFile switching the flags on, so they have to be rewritten along with the code.

Tests should work with sequences, since a single restore already behaves properly when the flags start out false. One should pick "Shop_IMAGE_1" and then "Backup_JSON" and expect the second to use the JSON zip, clear the local data and restore as JSON. Another should go from "Backup_JSON" to "Backup_CSV" and check that isJSon is still false afterwards. A failed image download followed by a CSV one belongs there too, as does a screen opened with is_json, where a plain name must still give JSON every time.

@@ -6,8 +6,9 @@
  * created and the chosen path begins. Each Drive action checks mDriveServiceHelper first, so no
  * Drive request is sent before sign-in succeeds. Restoring runs query, whose list adapter calls
  * back into downloadFile or deletebkup, and downloadFile saves a zip locally and passes it to
- * OtherActivityHandler.autoRestore. The isJSon and isImg flags are shared by the upload and
- * download paths, and downloadFile can switch them on based on a file name.
+ * OtherActivityHandler.autoRestore. The isJSon and isImg flags hold the options the screen was
+ * opened with. Uploads and downloads both read them, but a download never changes them: it works
+ * out its own RestoreMode from the flags and the file name.
  */
 package com.lorvilia.mobikul.pos.googledrive
 
@@ -74,12 +75,12 @@
     var isUpdate = false
     /**
      * Taken from the "is_json" extra; it picks JSON over CSV export and is forwarded to
-     * UploadService, and downloadFile can set it to true from a file name.
+     * UploadService. When true, every download that is not an image backup is restored as JSON.
      */
     var isJSon = false
     /**
-     * Taken from the "is_img" extra; it selects the image backup path, and downloadFile sets it to
-     * true when a file name contains "_image".
+     * Taken from the "is_img" extra; it selects the image backup path. When true, every download
+     * is restored as an image backup, whatever its file name.
      */
     private var isImg = false
 
@@ -528,58 +529,23 @@
      */
     fun downloadFile(fileId: String, name: String) {
         requestDidStart()
-        var zipFile: File
         // If getExternalFilesDir returns null, the path string starts with "null", so the folder
         // is created relative to that text.
         val dir = File(context.getExternalFilesDir(null)?.path + "/mc-pos")
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        if (isJSon) {
-            if (name.lowercase(Locale.ROOT)?.contains("_image") == true) {
-                isImg = true
-            }
-        }
-        // The match ignores case: a name such as "Shop_IMAGE_1" lowercases to "shop_image_1" and
-        // switches on image mode. The flag is never reset, so later downloads on this screen also
-        // use image mode.
-        if (name.lowercase(Locale.ROOT)?.contains("_image") == true) {
-            isImg = true
-        }
-
-        // Image mode always writes mc_pos_drive_images_data.zip; otherwise the CSV zip is used
-        // unless JSON applies.
-        if (isImg) {
-            zipFile = File(dir.path + "/mc_pos_drive_images_data.zip")
-        } else {
-            zipFile = File(dir.path + "/mc_pos_drive_csv_data.zip")
-
-            // Example: "Backup_JSON" lowercases to "backup_json", which contains "json", so isJSon
-            // becomes true and the JSON zip path is used. That also keeps JSON mode on for later
-            // downloads.
-            if (isJSon || name.lowercase(Locale.ROOT)?.contains("json") == true) {
-                isJSon = true
-                zipFile = File(dir.path + "/mc_pos_drive_json_data.zip")
-            }
-
-        }
+        // The mode is fixed here for this download only, so the success listener restores the file
+        // in the same mode that chose its zip path, even if another download starts meanwhile.
+        val restoreMode = restoreModeFor(name)
+        val zipFile = File(dir.path + "/" + restoreMode.zipName)
         if (mDriveServiceHelper != null) {
             mDriveServiceHelper?.downloadFile(zipFile, fileId)
                     ?.addOnSuccessListener {
                         requestDidFinish()
                         ToastHelper.showToast(this, "downloaded file via REST.")
                         MCLog.d(this?.localClassName, "Unable to save file via REST.")
-                        if (isImg) {
-                            OtherActivityHandler(this).autoRestore(zipFile.path, false, isImg)
-                        } else {
-                            // A non-image restore first deletes the stored transactions and the
-                            // cart data, then restores from the zip with the current JSON flag.
-                            OtherActivityHandler(this).apply {
-                                DataBaseController.instanse.deleteTransactions(BaseActivity.context)
-                                AppSharedPref.deleteCartData(BaseActivity.context)
-                                autoRestore(zipFile.path, isJSon)
-                            }
-                        }
+                        restoreFrom(zipFile, restoreMode)
                     }
                     ?.addOnFailureListener { exception: java.lang.Exception? ->
                         requestDidFinish()
@@ -590,6 +556,39 @@
                         MCLog.d(this.localClassName, "Unable to save file via REST.", exception)
                         exception?.printStackTrace()
                     }
+        }
+    }
+
+    /**
+     * Works out how the backup called `name` is restored. The options the screen was opened with
+     * apply to every file, and the name decides the rest. No state is changed, so one download
+     * cannot affect the next.
+     */
+    private fun restoreModeFor(name: String): RestoreMode {
+        // The match ignores case: "Shop_IMAGE_1" is an image backup and "Backup_JSON" a JSON one.
+        // Images are checked first, so a name that contains both markers is an image backup.
+        val lowerName = name.lowercase(Locale.ROOT)
+        return when {
+            isImg || lowerName.contains("_image") -> RestoreMode.IMAGES
+            isJSon || lowerName.contains("json") -> RestoreMode.JSON
+            else -> RestoreMode.CSV
+        }
+    }
+
+    /**
+     * Restores the local data from a downloaded `zipFile` in the given `mode`.
+     */
+    private fun restoreFrom(zipFile: File, mode: RestoreMode) {
+        val handler = OtherActivityHandler(this)
+        when (mode) {
+            RestoreMode.IMAGES -> handler.autoRestore(zipFile.path, false, true)
+            RestoreMode.JSON, RestoreMode.CSV -> {
+                // A non-image restore first deletes the stored transactions and the cart data,
+                // then restores from the zip.
+                DataBaseController.instanse.deleteTransactions(BaseActivity.context)
+                AppSharedPref.deleteCartData(BaseActivity.context)
+                handler.autoRestore(zipFile.path, mode == RestoreMode.JSON)
+            }
         }
     }
 
@@ -683,4 +682,14 @@
         const val DRIVE_ROOT_URL = "drive_root_url"
     }
 
+    /**
+     * The kind of backup that a single download restores, with the name of the local zip file it
+     * is saved to.
+     */
+    private enum class RestoreMode(val zipName: String) {
+        IMAGES("mc_pos_drive_images_data.zip"),
+        JSON("mc_pos_drive_json_data.zip"),
+        CSV("mc_pos_drive_csv_data.zip")
+    }
+
 }
